The binder can be set up for one of several jobs, but nothing stops a caller from using it for another. Calling `get()` on a view binder, calling `zza(View)` on a dispatcher, or calling `bindViews` on an ad binder ends in a bare ClassCastException or NullPointerException. In the `bindViews` case it silently overwrites the stored collaborators instead. These failures say nothing about what went wrong. I want every operation to refuse to run on a binder built for a different job. The refusal should be immediate, before any field is touched or any provider is resolved, and its message should say which job was expected and which one the binder has.

The class keeps five public `Object` fields whose meaning depends on which constructor filled them. The five-argument `zzekr` constructor stores ad collaborators for `zza(View)`. The four-argument `ba` constructor stores the inputs that `zza()` and `zzb()` read. The Provider constructor stores five providers for `get()`. The int constructor stores nothing until `bindViews` fills the fields with actors. Every method then casts the fields to whatever it needs. The header comment says this plainly: a method called on an instance set up for another role fails at the cast.

That failure mode is poor in three ways. First, the exception is a ClassCastException or NullPointerException that names only the class of some field, not the misuse. Second, `get()` evaluates its arguments left to right. On a Provider-built binder whose `serviceProvider` holds a ScreenConfig that is not a Provider, the executor and registry providers are already resolved before the cast on `serviceProvider` fails. Third, `bindViews` does not fail at all on a typed instance. It takes the default branch for kinds 3, 4 and 5, replaces all five collaborators with actors or nulls, and leaves the binder broken for its real job. Its own javadoc admits it would overwrite the stored collaborators.

The obvious thing to test would be `kind`, but it cannot tell the roles apart. The typed constructors fix 5, 4 and 3, yet the int constructor accepts any value. `new SceneBinder(3)` is a perfectly good view binder that uses the level layout, and a dispatcher also has kind 3. So `kind` stays what it is, the layout selector that only `bindViews` branches on. I add a separate private final `role` that each constructor sets and that callers cannot choose. The int constructor always yields the view role whatever kind it is given.

I considered splitting the class into one class per role. That would be the cleanest model. But the class implements ComponentSupplier, zzdtq and zzf at once, and the dialogs hold `SceneBinder` fields and read `dataProvider`, `executorProvider`, `mapperProvider` and `serviceProvider` directly after `new SceneBinder(0)` or `new SceneBinder(1)` and `bindViews`. Splitting would break all of that. Checking the role at the top of each method keeps every name and field as it is.

The roles are four int constants, matching how the file already encodes `kind` as an int rather than an enum: view, dispatcher, ad view and ad event. A private `requireRole(expected, operation)` compares `role` with the expected one. If they differ, it throws IllegalStateException whose message names the operation, both role names and the kind. A small `roleName` switch turns the constants into words, with "unknown" as a fallback that no constructor can reach.

`bindViews` calls the check first. View binders from the int constructor behave exactly as today: kinds 0 and 1 get their own layouts and every other kind, 3 included, gets the level layout. A typed binder now throws before any field is written, instead of wiping its collaborators. I rewrite its javadoc, which currently describes the overwrite.

`zza(View)` checks for the ad view role. `zza()` and `zzb()` both check for the ad event role. After the check their bodies are unchanged, so the casts, the order of arguments to `zzdub.zza` and `zzduf.zza`, and the call to the listener's `zzc` all stay as they are. The empty `zzb_3()` and `zzc()` callbacks need no check, because they read nothing.

`get()` checks for the dispatcher role and then goes one step further. A private `provider(field, name)` returns the field as a Provider or throws IllegalStateException saying "<name> holds <runtime class name>, not a Provider", or "holds null". I pull all five fields through it into locals before any `get()` runs. Then the call resolves them in the same fixed order as today (executor, registry, planner, log, guard) and builds a new TaskDispatcher each time. The point is that nothing is resolved at all if any field is wrong. The comment above the kind 3 constructor says the ScreenConfig in `serviceProvider` must also be a Provider. I restate it to say that `get()` now reports that field by name when it is not.

Take a view binder and call `get()` on it. With `new SceneBinder(0)` followed by `bindViews`, `executorProvider` holds a Label. Today `get()` throws ClassCastException because a Label cannot be cast to Provider. Without `bindViews` it casts null successfully and then throws NullPointerException at `.get()`. With the check, both cases throw IllegalStateException: "get needs the dispatcher role, but this binder was built for the view role (kind 0)".

Now take a dispatcher built with a ScreenConfig that is not a Provider. Today `get()` resolves the executor and registry providers and only then throws ClassCastException on `serviceProvider`. With the change, the role check passes and the executor and registry fields pass as Providers. `provider(serviceProvider, "serviceProvider")` then throws "serviceProvider holds scheduling.ScreenConfig, not a Provider", or whatever the runtime class name is, and no provider has been asked for anything yet. A dispatcher whose providers are all real Providers returns the same TaskDispatcher from the same resolution order as before.

Callers notice these differences. Misuse now throws IllegalStateException instead of ClassCastException or NullPointerException. `bindViews` on a typed binder throws instead of rebinding. A null provider field in a dispatcher is reported as IllegalStateException rather than NullPointerException. Correct uses see no difference. The dialogs build their binders with the int constructor and call `bindViews`, so they pass the view check and their casts on the fields still get the same actors.

The fields stay public and mutable, so someone could still assign a wrong object after construction. The role check does not cover that, and the casts in `zza(View)`, `zza()` and `zzb()` would still catch it as before. The kind 4 constructor still sets `listenerProvider` to the instance itself, which neither ad event method reads, so that stays. The role is private with no accessor. Callers have no need to branch on it, only to be told clearly when they got it wrong.

The header comment says that a mismatched call fails at the cast, and the class javadoc says that `kind` helps decide the role. I rewrite both. The constructor now decides the role, other roles' methods refuse to run, and `kind` only picks the layout.

A test should cover each constructor with each mismatched method and check both the exception type and the role names in the message. It should confirm that `new SceneBinder(3).bindViews(root)` still binds the level layout, and that a kind 5 binder's collaborators are untouched after a refused `bindViews`. It should check that a dispatcher with a non-Provider `serviceProvider` reports that field and never calls `get()` on the executor or registry providers. Finally, a dispatcher with valid providers should resolve them in the order executor, registry, planner, log, guard.

@@ -3,9 +3,10 @@
  * collaborators for zza(View) and the zza()/zzb() pair, or actors after bindViews. get() resolves
  * all five providers into a new TaskDispatcher. zza(View) passes a view through the stored zzekr
  * and hands the result to the stored zzcbl. zza() and zzb() build two results from the same
- * interval, config, source and string. Field names describe only the provider role, and every
- * method casts the fields, so a method called on an instance set up for another role fails at the
- * cast.
+ * interval, config, source and string. Field names describe only the provider role. Each
+ * constructor records the role it sets up, and every method checks that role before casting the
+ * fields, so a method called on an instance set up for another role fails with an
+ * IllegalStateException naming both roles instead of a ClassCastException at the cast.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Plays one of several roles (view binding, ad callbacks, component supplier);
- * {@code kind} and the constructor used decide which one.
+ * Plays one of several roles (view binding, ad callbacks, component supplier). The constructor
+ * used decides which one, and the methods of the other roles refuse to run; {@code kind} only
+ * selects the layout used by view binding.
  */
 public final class SceneBinder implements ComponentSupplier, zzdtq, zzf {
     /**
@@ -52,6 +54,22 @@
      * bindViews branches on it.
      */
     public final int kind;
+
+    /** Role of an instance made with the int constructor: actors after bindViews. */
+    private static final int ROLE_VIEWS = 0;
+    /** Role of the Provider constructor: the five providers resolved by get(). */
+    private static final int ROLE_DISPATCHER = 1;
+    /** Role of the zzekr constructor: the collaborators used by zza(View). */
+    private static final int ROLE_AD_VIEW = 2;
+    /** Role of the ba constructor: the inputs read by zza() and zzb(). */
+    private static final int ROLE_AD_EVENTS = 3;
+
+    /**
+     * Fixed by the constructor used, unlike kind, which the int constructor lets callers choose
+     * freely.
+     */
+    private final int role;
+
     public Object executorProvider;
     public Object dataProvider;
     public Object serviceProvider;
@@ -60,6 +78,7 @@
 
     public SceneBinder(zzekr engine, zzcbl listener, zzfde request, zzfcr requestConfig, zzekw holder) {
         this.kind = 5;
+        this.role = ROLE_AD_VIEW;
         listenerProvider = engine;
         executorProvider = listener;
         dataProvider = request;
@@ -72,6 +91,7 @@
      */
     public SceneBinder(ba adRequest, ja adConfig, Long interval, String value) {
         this.kind = 4;
+        this.role = ROLE_AD_EVENTS;
         listenerProvider = this;
         serviceProvider = adRequest;
         mapperProvider = adConfig;
@@ -81,8 +101,9 @@
 
     public SceneBinder(Provider executorProvider, Provider dataProvider, ScreenConfig screenConfig, Provider mapperProvider, Provider listenerProvider) {
         this.kind = 3;
-        // get() casts every field to Provider, including serviceProvider, so the ScreenConfig
-        // stored there must also be a Provider.
+        this.role = ROLE_DISPATCHER;
+        // get() requires every field to hold a Provider, including serviceProvider; if the
+        // ScreenConfig stored there is not one, get() reports serviceProvider by name.
         this.executorProvider = executorProvider;
         this.dataProvider = dataProvider;
         this.serviceProvider = screenConfig;
@@ -92,13 +113,16 @@
 
     public SceneBinder(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Kinds 0 and 1 have their own layouts; every other kind uses the level layout. On a kind 3, 4
-     * or 5 instance this would overwrite the stored collaborators.
+        this.role = ROLE_VIEWS;
+    }
+
+    /**
+     * Kinds 0 and 1 have their own layouts; every other kind uses the level layout. Only instances
+     * made with the int constructor may bind views; on an instance built by a typed constructor
+     * this throws IllegalStateException instead of overwriting the stored collaborators.
      */
     public final void bindViews(Group root) {
+        requireRole(ROLE_VIEWS, "bindViews");
         switch (kind) {
             case 1:
                 executorProvider = (Label) root.findActor("textLabel");
@@ -126,13 +150,21 @@
 
     @Override
     public Object get() {
+        requireRole(ROLE_DISPATCHER, "get");
         // Resolves the providers in the fixed order executor, registry, planner, log, guard, and
-        // builds a new TaskDispatcher on each call.
-        return new TaskDispatcher((Executor) ((Provider) executorProvider).get(), (ServiceRegistry) ((Provider) dataProvider).get(), (JobPlanner) ((Provider) serviceProvider).get(), (EventLog) ((Provider) mapperProvider).get(), (SyncGuard) ((Provider) listenerProvider).get());
+        // builds a new TaskDispatcher on each call. A field that does not hold a Provider is
+        // reported by name before any provider is resolved.
+        Provider executor = provider(executorProvider, "executorProvider");
+        Provider registry = provider(dataProvider, "dataProvider");
+        Provider planner = provider(serviceProvider, "serviceProvider");
+        Provider log = provider(mapperProvider, "mapperProvider");
+        Provider guard = provider(listenerProvider, "listenerProvider");
+        return new TaskDispatcher((Executor) executor.get(), (ServiceRegistry) registry.get(), (JobPlanner) planner.get(), (EventLog) log.get(), (SyncGuard) guard.get());
     }
 
     @Override
     public void zza(View view) {
+        requireRole(ROLE_AD_VIEW, "zza(View)");
         zzekw holder = (zzekw) mapperProvider;
         // The engine's d receives the request, config, view and holder, and its result is passed
         // to the listener's zzc.
@@ -142,6 +174,7 @@
 
     @Override
     public zzdua zza() {
+        requireRole(ROLE_AD_EVENTS, "zza()");
         // zza and zzb read the same inputs (the interval, the config's a and zzdtu.zzc of its b,
         // the source and the string) and differ only in the factory called.
         ja info = (ja) mapperProvider;
@@ -150,6 +183,7 @@
 
     @Override
     public zzdue zzb() {
+        requireRole(ROLE_AD_EVENTS, "zzb()");
         ja info = (ja) mapperProvider;
         return zzduf.zza((Long) executorProvider, info.a, zzdtu.zzc(info.b), (ba) serviceProvider, (String) dataProvider);
     }
@@ -164,4 +198,40 @@
     @Override
     public void zzc() {
     }
+
+    /**
+     * Throws when this instance was built for a role other than the one the operation needs,
+     * naming both, so a misuse is reported before any field is cast or written.
+     */
+    private void requireRole(int expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + " needs the " + roleName(expected) + " role, but this binder was built for the " + roleName(role) + " role (kind " + kind + ")");
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_VIEWS:
+                return "view";
+            case ROLE_DISPATCHER:
+                return "dispatcher";
+            case ROLE_AD_VIEW:
+                return "ad view";
+            case ROLE_AD_EVENTS:
+                return "ad event";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the field as a Provider, or throws naming the field and what it holds instead.
+     */
+    private static Provider provider(Object field, String name) {
+        if (field instanceof Provider) {
+            return (Provider) field;
+        }
+        String held = field == null ? "null" : field.getClass().getName();
+        throw new IllegalStateException(name + " holds " + held + ", not a Provider");
+    }
 }
